Buyers browsing listings can narrow results by keyword and category, but not by price. Add an item search that also accepts an optional lowest and highest price, inclusive, and leaves either side open when it is not given. The existing search must keep working unchanged.

Today `searchItems` always restricts to `i.status = 'AVAILABLE'`. It adds a keyword `LIKE` clause on title or description only when the keyword is non-null and non-empty, and a `category_id` clause only when `categoryId` is non-null. Nothing in the query touches `i.price`. A buyer looking for something cheap has to scroll the whole available list, and the service layer would have to filter in memory after loading every joined row.

The obvious move is to add two parameters to `searchItems` itself. But `ItemService` calls `searchItems(keyword, categoryId)` with exactly two arguments, so changing that signature breaks it. A same-named overload is also a poor fit, because MyBatis keys mapped statements by method name. I therefore add a separately named mapper method, `searchItemsInPriceRange`, and leave `searchItems` untouched. It reuses the same select, joins, status filter and ordering, plus the keyword and category `<if>` blocks. Two more `<if>` blocks add `i.price >= #{minPrice}` and `i.price <= #{maxPrice}`.

The bounds are typed `BigDecimal`, which needs a `java.math.BigDecimal` import. `BigDecimal` compares exactly against a decimal price column, whereas a floating type would not. Inside a `<script>` the body is parsed as XML, so the less-than sign must be written as `&lt;=`. I escape the greater-than as `&gt;=` as well to keep the two clauses parallel.

Each bound is inclusive and independently optional. With `minPrice` 10, `maxPrice` null and keyword "lamp", the query returns available items matching "lamp" priced 10 or more. With both bounds null, the result is the same as `searchItems(keyword, categoryId)`. The method does not validate the case where `minPrice` is greater than `maxPrice`; it simply returns no rows, which is a reasonable result for an empty range. A test should check that:
- an item priced exactly at either bound is included;
- null bounds leave that side open;
- a non-AVAILABLE item never appears.

@@ -7,6 +7,7 @@
 
 import com.oblenix.campustrade.entity.Item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -71,6 +72,32 @@
     List<Item> searchItems(@Param("keyword") String keyword, @Param("categoryId") Long categoryId);
 
     /**
+     * Same filters as searchItems plus inclusive price bounds; a null minPrice or maxPrice leaves
+     * that side of the range open, so with both null it returns the same rows as searchItems.
+     */
+    @Select("<script>" +
+            "SELECT i.*, u.name as sellerName, c.name as categoryName FROM items i " +
+            "LEFT JOIN users u ON i.seller_id = u.id " +
+            "LEFT JOIN categories c ON i.category_id = c.id " +
+            "WHERE i.status = 'AVAILABLE' " +
+            "<if test='keyword != null and keyword != \"\"'>" +
+            "AND (i.title LIKE CONCAT('%', #{keyword}, '%') OR i.description LIKE CONCAT('%', #{keyword}, '%')) " +
+            "</if>" +
+            "<if test='categoryId != null'>" +
+            "AND i.category_id = #{categoryId} " +
+            "</if>" +
+            "<if test='minPrice != null'>" +
+            "AND i.price &gt;= #{minPrice} " +
+            "</if>" +
+            "<if test='maxPrice != null'>" +
+            "AND i.price &lt;= #{maxPrice} " +
+            "</if>" +
+            "ORDER BY i.created_at DESC " +
+            "</script>")
+    List<Item> searchItemsInPriceRange(@Param("keyword") String keyword, @Param("categoryId") Long categoryId,
+                                       @Param("minPrice") BigDecimal minPrice, @Param("maxPrice") BigDecimal maxPrice);
+
+    /**
      * Status and seller_id are left untouched here; status changes only through updateStatus.
      */
     @Update("UPDATE items SET title = #{title}, description = #{description}, price = #{price}, " +
